The speaker-tone widget can hide its balance button through didShowBalance, but treble and bass are always offered, even for a zone that lacks one of them. Let callers hide those two the same way, with public didShowTreble and didShowBass, both true by default. A hidden control must never be the one restored when the view opens: today a saved balance choice comes back even when balance is hidden, leaving the slider on a control with no button. Open on the first shown control instead, and keep the custom-scheme row looking complete when an end button is hidden.

The widget has one visibility option at the moment, didShowBalance. When it is false, initGUI sets Image2Layout to GONE, and that is all it does. Treble and bass have no counterpart, so a caller with a zone that only offers bass and balance has no way to say so and the user gets a treble button that probably drives nothing useful.

The existing option also has a hole, and the comment above the check admits it: the balance button can still be picked by restoring mode 2 from the state map. Restoring works by passing the stored mode to updateSpeakerSelection, which only treats null specially. It never asks whether the button for that mode is on screen. Adding two more ways to hide a button without closing this hole would triple it, so I treat the restore rule as part of the same feature.

For the option itself I follow the shape that is already there: two more public Boolean fields beside didShowBalance, defaulting to true. A setter or a single set of visible modes would arguably be tidier, but it would leave two styles for one idea, and didShowBalance has to stay as it is because other code may assign it. NowPlaying builds the view with the plain constructor, then sets the widget info and a bass value; with defaults of true it keeps all three buttons without touching anything.

In updateSpeakerSelection I keep the method as the one place where a mode becomes a click, and widen its first condition. A null mode or a mode whose button is hidden goes to the first shown button, in the order treble, balance, bass. Hiding the button and leaving selection to the caller would be less code, but every caller would then need to know about the saved map, which is this widget's own business.

Take a saved mode of 2 with didShowBalance false. Under the present lines the mode is not null, so it goes into the switch and the hidden balance button is clicked. Under the new lines the mode counts as not shown, treble is the first shown button, and Image1light is clicked. Now take no saved mode with treble hidden and the other two shown. The present condition would always click Image1light; the new one clicks Image2light, so the slider opens on balance.

Two edge cases need a decision. A stored value outside 1 to 3 leaves the selection unchanged today, according to the method's comment, and I keep that by letting unknown modes count as shown, so they still reach the switch and match nothing. If a caller hides all three, there is no sensible button to choose, so I fall back to treble, the same control a null mode gives today. That keeps the slider on a defined control instead of failing.

The custom colour scheme needs some care as well. Each inner layout gets its own background there, with a different drawable for treble, balance and bass in each orientation. Judging by the names, the outer two carry the rounded ends and the balance one is a plain middle piece. Hiding treble or bass would then leave the row with a square end. So balance takes the treble drawable when only treble is hidden, and the bass drawable when only bass is hidden. In landscape with treble hidden, for example, Image2LayoutInner gets border_land_radious_down_tyair where it gets border_land_radious_mid_tyair today.

If balance is the only button left, or all three are shown, it keeps the middle drawable. A single button would ideally be rounded on both sides, but that needs a new drawable resource, and I do not want to invent one for this. When only treble or only bass remains, it likewise keeps its own one-sided shape, which is acceptable and matches how the row already behaves for treble and bass when balance is hidden.

One consequence is worth accepting knowingly. The fallback goes through onClick, as restoring always does, and that handler probably records the clicked mode in the shared map. A saved balance choice would then be replaced by treble once the widget opens with balance hidden, and would not return if balance is shown again later. I think that is right, since the map is meant to hold the last selected control, but it should be checked. The comments on didShowBalance, on the hiding step and on the restore step all need rewording, because each describes the old rule.

Tests should pin the restore rule first: each saved mode with its own button hidden, a null mode with treble hidden, and a null mode with both treble and balance hidden, which should open on bass. They should also confirm that with the defaults every saved mode still clicks its own button and all three layouts stay visible. A check of the balance background per orientation, with treble hidden and then bass hidden, covers the rest.

@@ -82,10 +82,18 @@
     private boolean userInteraction = false;
 
     /**
-     * Read only in initGUI, so it must be set before onCreateView runs. When false, the balance
-     * button's layout is hidden.
+     * Read while the view is built and its choice restored, so it must be set before onCreateView
+     * runs. When false, the balance button's layout is hidden and balance is never restored.
      */
     public Boolean didShowBalance = true ;
+    /**
+     * Same rule as didShowBalance, for the treble button.
+     */
+    public Boolean didShowTreble = true ;
+    /**
+     * Same rule as didShowBalance, for the bass button.
+     */
+    public Boolean didShowBass = true ;
     private OnFragmentInteractionListener mListener;
     /**
      * Static, so it is shared by every instance and outlives any one fragment. It maps a widget id
@@ -257,8 +265,14 @@
         Image2light.setOnClickListener(this);
         Image3light.setOnClickListener(this);
 
-        // Hides the whole balance layout with GONE, so it takes no space. Its button can still be
-        // picked by restoring mode 2 from the state map.
+        // Hides the whole layout of each unwanted control with GONE, so it takes no space.
+        // updateSpeakerSelection makes sure that a hidden button is not restored.
+        if(!didShowTreble){
+            Image1Layout.setVisibility(View.GONE);
+        }
+        if(!didShowBass){
+            Image3Layout.setVisibility(View.GONE);
+        }
         if(!didShowBalance){
             Image2Layout.setVisibility(View.GONE);
 
@@ -316,7 +330,8 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
                 Image1LayoutInner.setBackgroundResource(R.drawable.border_land_radious_down_tyair);
-                Image2LayoutInner.setBackgroundResource(R.drawable.border_land_radious_mid_tyair);
+                Image2LayoutInner.setBackgroundResource(balanceBorder(R.drawable.border_land_radious_down_tyair,
+                        R.drawable.border_land_radious_mid_tyair, R.drawable.border_land_radious_tyair));
                 Image3LayoutInner.setBackgroundResource(R.drawable.border_land_radious_tyair);
 
                 // Narrower screens get a larger share. For example, 1280 px wide uses 8 percent,
@@ -330,7 +345,8 @@
                 imageparams.height = percentOf(getContext().getResources().getDisplayMetrics().heightPixels, 8);
 
                 Image1LayoutInner.setBackgroundResource(R.drawable.border_land_radious1_tyair);
-                Image2LayoutInner.setBackgroundResource(R.drawable.border_land_radious_mid1_tyair);
+                Image2LayoutInner.setBackgroundResource(balanceBorder(R.drawable.border_land_radious1_tyair,
+                        R.drawable.border_land_radious_mid1_tyair, R.drawable.border_land_radious_down1_tyair));
                 Image3LayoutInner.setBackgroundResource(R.drawable.border_land_radious_down1_tyair);
 
 
@@ -353,19 +369,57 @@
 
             ((SeekbarFragment) fragSeek).setSeekbarPosition(trebValue);
         // Passes the stored mode for this widget's id, or null if it has never been picked, and
-        // replays the matching button click to restore the selection.
+        // replays the matching button click, or the first shown button's if that one is hidden.
         updateSpeakerSelection( speakersModesStates.get(mWidgetInfo.obtainWidget().getId()));
 
 
     }
 
     /**
-     * A null mode, meaning nothing was stored for this widget, selects treble. Values 1 to 3 click
+     * Picks the balance background for the custom scheme. When only one neighbour is hidden,
+     * balance becomes that end of the row and takes over its background.
+     */
+    private int balanceBorder(int trebleEnd, int middle, int bassEnd) {
+        if (!didShowTreble && didShowBass) {
+            return trebleEnd;
+        }
+        if (didShowTreble && !didShowBass) {
+            return bassEnd;
+        }
+        return middle;
+    }
+
+    /**
+     * Tells whether the button of a stored mode is shown. Unknown modes have no button to hide and
+     * count as shown.
+     */
+    private boolean isModeShown(int mode) {
+        switch (mode) {
+            case 1:
+                return didShowTreble;
+            case 2:
+                return didShowBalance;
+            case 3:
+                return didShowBass;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null mode, meaning nothing was stored for this widget, or the mode of a hidden button
+     * selects the first shown button, or treble if all are hidden. Otherwise values 1 to 3 click
      * the matching button. Any other value leaves the selection unchanged.
      */
     private void updateSpeakerSelection( Integer mode) {
-        if (mode == null) {
-            onClick(Image1light);
+        if (mode == null || !isModeShown(mode)) {
+            if (!didShowTreble && didShowBalance) {
+                onClick(Image2light);
+            } else if (!didShowTreble && didShowBass) {
+                onClick(Image3light);
+            } else {
+                onClick(Image1light);
+            }
         } else {
             switch (mode) {
                 case 1:
